On a pad, the subtitle language settings view, the style dialog and the language selection dialog always come up in their pad form, even when the meeting shares the screen with another app and its window is only as wide as a phone. A pad layout has little room there.

When a pad runs the meeting in split screen and the window is narrower than 600dp, these three should open in the half-screen form that phones get. A pad showing the meeting full screen, a pad with a wide enough split window, and every phone should keep what they have today.

Each of the three factory methods that choose between two classes asks one question, DeviceUtils2.isPad(), and takes the pad class when the answer is yes. That call takes no argument, so it can say something about the device but nothing about the activity that will host the dialog. The activity is passed in, yet it only travels on to the constructor. On a pad in split screen the answer is probably still yes however narrow the window gets, and that is the cause of the problem.

The deciding fact should be the room the activity has, and the activity already carries it. The screenWidthDp of its configuration describes the window, not the whole display, and isInMultiWindowMode says whether the window is sharing the screen. I want to combine these with the device check in one private function, usePadLayout, and have the three methods call it. Writing the wider condition out three times would invite the copies to drift apart, and these dialogs belong to one feature, so they should agree on the layout.

I considered going by width alone and dropping isPad(). That would change more than is asked: a phone in landscape can easily be wider than 600dp and would start receiving pad classes. So a device that is not a pad returns false before anything else is looked at. I also considered applying the width rule to every pad window. A small pad held upright could fall below the limit while full screen and lose the layout it has now, so the width only counts in multi-window mode.

Take a pad whose meeting window is 400dp wide in split screen. Today createLanguageView sees isPad() return true and builds SubtitleLanguagePadDialog. With the new check, the device is a pad, the activity is in multi-window mode, and 400 is below 600, so it builds SubtitleLanguageHalfScreenDialog. The same pad at full screen with a width of 800dp gets SubtitleLanguagePadDialog both before and after, because the function returns true as soon as it finds no multi-window mode. The limit itself is inclusive: a split window of exactly 600dp keeps the pad class, and one of 599dp does not. I take 600dp because it is the usual Android breakpoint between phone and tablet layouts.

Two platform details need care. isInMultiWindowMode only exists from Android 7.0, so the call sits behind a check for Build.VERSION_CODES.N; older versions count as not split and keep the pad classes. The configuration can also report its width as SCREEN_WIDTH_DP_UNDEFINED, which is zero. A plain comparison would read that as a very narrow window, so I treat it as no information and leave the pad class in place.

Callers need no new arguments. The method signatures stay as they are, and both branches already satisfy the declared return types, SubtitleLanguageView for the view and BaseDialog2 for the style and language dialogs. What a caller can notice is that a pad may now hand back a half-screen class. Code that casts the result to a concrete class after its own isPad() check would be caught out by that, so it still has to be checked whether any exists. The half-screen classes themselves should also be tried on a pad, since until now they have probably only run on phones.

The choice is made when a method is called. If the user drags the split divider while a dialog is open, that dialog keeps its form, and the next call picks again from the new width. Rebuilding an open dialog is a separate matter that belongs to whoever shows it. The file's opening comment and the one inside createLanguageView both name isPad as the deciding check, so both have to be reworded; the statement that createOptionsDialog returns the same class on every device remains true.

Tests should pin down the decision for all three methods: a phone with a wide window gets the half-screen class, a full-screen pad gets the pad class even below 600dp, and a split pad switches between 599 and 600. An undefined width in split screen and a system older than Android 7.0 should each give the pad class on a pad.

@@ -1,6 +1,7 @@
 /*
  * Builds the subtitle language dialogs and views. createLanguageView, createStyleDialog and
- * createLanguageDialog pick a pad or a half-screen class by DeviceUtils2.isPad(), while
+ * createLanguageDialog pick a pad or a half-screen class by usePadLayout, which checks the device
+ * and, in split screen, the width of the activity's window, while
  * createOptionsDialog returns the same class on every device. Each factory method passes the
  * activity and the nullable host view straight to the constructor. Only the style and language
  * dialogs receive a LanguageListener.
@@ -8,6 +9,8 @@
 package vc.subtitle.callback
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.os.Build
 import app.meeting.recordtoolbar.SelectInterpretationDialog
 import com.ss.android.vc.common.utils.DeviceUtils2
 import com.ss.android.vc.meeting.basedialog.BaseDialog2
@@ -25,12 +28,41 @@
  */
 object SubtitleDialogFactory {
     /**
+     * 分屏时使用pad布局所需的最小窗口宽度(dp)
+     */
+    private const val MIN_PAD_WINDOW_WIDTH_DP = 600
+
+    /**
+     * 当前窗口是否使用pad布局
+     */
+    private fun usePadLayout(activity: Activity): Boolean {
+        if (!DeviceUtils2.isPad()) {
+            return false
+        }
+        // A pad activity that does not share the screen gets the pad classes, whatever its width.
+        if (!isInMultiWindow(activity)) {
+            return true
+        }
+        // screenWidthDp follows the activity's window, not the display. An undefined width says
+        // nothing about the window, so the pad classes are kept.
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp >= MIN_PAD_WINDOW_WIDTH_DP
+    }
+
+    /**
+     * activity是否处于分屏模式，Android 7.0以下视为非分屏
+     */
+    private fun isInMultiWindow(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    /**
      * 创建语言设置view
      */
     fun createLanguageView(activity: Activity, hostView: MMSubtitleHost.MMSubtitleHostView?): SubtitleLanguageView {
-        // isPad is checked on each call, and these classes come from meeting.subtitle, not the
-        // vc.subtitle.dialog ones used by createLanguageDialog.
-        return if (DeviceUtils2.isPad()) {
+        // usePadLayout is checked on each call, and these classes come from meeting.subtitle, not
+        // the vc.subtitle.dialog ones used by createLanguageDialog.
+        return if (usePadLayout(activity)) {
             SubtitleLanguagePadDialog(activity, hostView)
         } else {
             SubtitleLanguageHalfScreenDialog(activity, hostView)
@@ -49,7 +81,7 @@
      * 创建语言设置dialog
      */
     fun createStyleDialog(activity: Activity, hostView: MMSubtitleHost.MMSubtitleHostView?, onChange: LanguageListener): BaseDialog2 {
-        return if (DeviceUtils2.isPad()) {
+        return if (usePadLayout(activity)) {
             SubtitleLanguageDialog(activity, hostView, onChange)
         } else {
             // SubtitleStyleHalfScreenDialog is an import alias for the spokenlanguage half-screen
@@ -62,7 +94,7 @@
      * 创建字幕语言选择弹窗
      */
     fun createLanguageDialog(activity: Activity, hostView: MMSubtitleHost.MMSubtitleHostView?, onChange: LanguageListener): BaseDialog2 {
-        return if (DeviceUtils2.isPad()) {
+        return if (usePadLayout(activity)) {
             SubtitleLanguageSelectPadDialog(activity, hostView, onChange)
         } else {
             // Both branches use import aliases for the vc.subtitle.dialog classes, which share
